When a highlight group cannot be shown, the errors say almost nothing. Asking for another group after the last one throws a bare NullPointerException. A target id missing from the root view passes silently, and a tip layout that fails to inflate does not say which step wanted it. Each failure should carry a message with the step, group and resource involved, or the number of groups shown. A missing target should fail at once with an IllegalStateException. Tip layout failures should always surface as InflateException with the original cause. Running out of groups must remain a NullPointerException.

Three things can go wrong while a group is being prepared, and the present code explains none of them well. setupHighlightView assigns the result of rootView.findViewById(step.targetId) to step.targetView and never checks it. The tip view is inflated with no context added to a failure. onNoMoreViews throws NullPointerException() with no message, so it looks like an ordinary null bug rather than the end of the sequence.

The missing target is the worst case, because the lookup itself does not fail. findViewById returns null for an id that is not under rootView, step.targetView stays null, and the method goes on to the tip view and the shape. Whatever needs the target's position later probably breaks there, or draws nothing useful, far from the wrong id. The right place to complain is directly after the lookup, where the id and the step are both known. I throw IllegalStateException there, since the step and the view hierarchy do not match at that moment.

A message with only an integer id is hard to use, so I want the resource name. getResourceName gives it, but it throws Resources.NotFoundException for ids that belong to no resource, such as one set in code. An error message must not fail while it is being built, so describeResource catches that exception and falls back to hex. The message also needs the step's position, because one layout or id can appear in several steps. I therefore pass the position into setupHighlightView, and the loop becomes forEachIndexed, which visits the same steps in the same order. The group number is currentIndex, which is also what the listener receives, so both use the same numbering.

Take a third step in the second group, with an id named com.example.demo:id/start that is absent from the root. Today the lookup leaves targetView null and preparation continues. With the check, the call stops with "Target view com.example.demo:id/start for step 2 of highlight group 1 is not in the root view". If the id were the plain number 7 with no resource behind it, the same message would show 0x7. The check sits inside the existing null branch, so a step that already has its targetView never reaches it.

For the tip layout, inflate can fail in two ways: an InflateException for a layout that cannot be built, or a Resources.NotFoundException for an id that is no layout. I catch RuntimeException and rethrow an InflateException with the step, the layout and the cause. Code that already catches InflateException keeps working. Code that catches only Resources.NotFoundException would notice the difference, but it can still find that exception as the cause. Letting the original through would preserve both types, yet it would leave out the step, which is what the person fixing the layout needs.

For the end of the sequence I keep NullPointerException and only give it a message. IllegalStateException would describe the situation better, but onNoMoreViews is public and showNextHighLightView reaches it, so somebody may already catch the present type to detect the end. After three groups the message is "No more highlight groups to show: 3 shown so far", where today it is null. An empty list gives 0 in the same place, which tells the reader that no group was ever supplied.

The failures in setupHighlightView happen before the listener is invoked and before currentIndex is incremented, so a failed group is never reported to the listener. HighlightProImplShowLambda1 calls showNextHighLightView with no arguments, and that signature does not change, so it needs no adjustment.

Tests should pin down the exception type and message for a target id absent from the root, once with a named resource and once with a bare number. They should check that a broken tip layout gives an InflateException whose cause is the original exception, and that the listener is not called in either case. One more test should show every group, ask again, and expect a NullPointerException whose message holds the right count.

@@ -6,6 +6,8 @@
  */
 package com.quarotra.highlightpro
 
+import android.content.res.Resources
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.quarotra.highlightpro.model.HighlightStep
@@ -29,14 +31,28 @@
     private var listener: ((Int) -> Unit)? = null   //监听
 
 
-    private fun setupHighlightView(step: HighlightStep) {
+    /**
+     * [position] is the place of the step in its group, counted from 0, and serves only error messages.
+     */
+    private fun setupHighlightView(step: HighlightStep, position: Int) {
         if (step.targetView == null) {   // Lazy load target view
             step.targetView = rootView.findViewById(step.targetId)
+            if (step.targetView == null) {
+                throw IllegalStateException(
+                    "Target view ${describeResource(step.targetId)} for ${describeStep(position)} is not in the root view"
+                )
+            }
         }
 
         // A tip view is inflated only when tipLayoutId is not -1, with no parent.
         if (step.tipView == null && needsTipView(step)) {   // Lazy load tips view
-            step.tipView = LayoutInflater.from(maskContainer.context).inflate(step.tipLayoutId, null)
+            step.tipView = try {
+                LayoutInflater.from(maskContainer.context).inflate(step.tipLayoutId, null)
+            } catch (e: RuntimeException) {
+                throw InflateException(
+                    "Cannot inflate tip layout ${describeResource(step.tipLayoutId)} for ${describeStep(position)}", e
+                )
+            }
         }
 
         if ( step.highlightShape == null){
@@ -53,6 +69,20 @@
      */
     private fun needsTipView(step: HighlightStep) = step.tipLayoutId != -1
 
+    /**
+     * Names a step of the current group for error messages, with the index the listener would get.
+     */
+    private fun describeStep(position: Int) = "step $position of highlight group $currentIndex"
+
+    /**
+     * The resource name of [id], or its hex value when no resource has that id.
+     */
+    private fun describeResource(id: Int): String = try {
+        rootView.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
     private fun hasPendingViews() = highlightSteps.isNotEmpty()
 
 
@@ -67,11 +97,8 @@
         if (!hasPendingViews()) {
             onNoMoreViews()
         }
-        var step:HighlightStep
-        var mIter = highlightSteps[0].iterator()
-        while(mIter.hasNext()){
-            step = mIter.next()
-            setupHighlightView(step)
+        highlightSteps[0].forEachIndexed { position, step ->
+            setupHighlightView(step, position)
         }
         listener?.invoke(currentIndex)
         currentIndex++
@@ -86,6 +113,6 @@
      * 当所有的View都完成了引导之后
      */
     fun onNoMoreViews(): Nothing {
-        throw NullPointerException()
+        throw NullPointerException("No more highlight groups to show: $currentIndex shown so far")
     }
 }
